Starting a payment misreports its preconditions. When any required permission is missing, the failure callback fires, but the payment activity starts anyway. The listener has already been consumed by then, so the real outcome of that payment never reaches the game. If several permissions are missing, only the first is reported. If the payment activity cannot be launched, the game gets a misleading "param" failure. Without a request code, the activity starts with a result that can never be matched. Payments should only start when they can be tracked, with one clear failure otherwise.

Today `makePayment` does its work in a fixed order. It builds the intent, then calls `checkCurrentPermission` five times in a row, then unconditionally calls `startActivityForResult` with `mPayRequestCode`. Each failing permission check calls `onPayCallBack(20100, 20103, ...)` on its own.

`onPayCallBack` posts a runnable to the main thread. That runnable reports to `mIapListener` if it is set, and then sets it to null in every case. So the first failing permission consumes the listener. Any further failing permission posts a runnable that finds nothing to report to. Meanwhile the payment activity is launched regardless.

When its result eventually arrives through `onActivityResult` or through the handler, `onPayCallBack` runs again, but the listener is already gone. The game was told the payment failed, while the user may go on and complete it. That is the real defect here: failure is reported while the purchase still proceeds.

Take an example where every permission except `SEND_SMS` is granted. Today the listener receives `onPayFailed` with main 20100, sub 20103 and the message "pay failed:Required permission \"android.permission.SEND_SMS\" is NOT granted.". The Fortumo activity still opens. A later billing status of 2 ends in `onPaymentSuccess` calling `onPayCallBack(20000, 2, message)`, which reaches nobody.

Now take `RECEIVE_SMS` and `SEND_SMS` both missing. Today only the `RECEIVE_SMS` text reaches the game, because the second posted runnable finds the listener cleared.

A second weak spot is launch failure. If `startActivityForResult` throws, the exception leaves `makePayment` and lands in the outer catch of `pay`. That catch reports `onPayCallBack(20100, 20103, paramCorrectMsg.toString())`. The game therefore sees "pay failed:pay param correct reslut:" followed by whatever notes were appended during parameter checking. That text blames the parameters for what is really a missing or unlaunchable activity.

The third gap is the request code. In `pay`, if `getActivityRequestCode` throws and no listener was passed, the code falls through with `mPayRequestCode` still -1. It then launches with -1, so no result is ever delivered for that launch.

I want a single preflight step that runs before anything is launched. It collects every problem, reports them once through the existing `onPayCallBack` path, and returns without starting the activity. Only when the preflight is clean does `makePayment` launch.

Several pieces follow from that. I move the five permissions into one static array, kept in the existing order: INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, RECEIVE_SMS, SEND_SMS. That way the loop and the messages stay in the order integrators already see in logs. `checkCurrentPermission` stops calling `onPayCallBack` itself and returns whether the permission is granted. It keeps its debug log line unchanged. A helper collects one message per missing permission, reusing the exact existing format "Required permission \"%s\" is NOT granted.". It then adds a problem if `mIntent.resolveActivity(mActivity.getPackageManager())` returns null, which happens for example when the payment activity is not declared. A small joiner concatenates the messages with single spaces, in the file's own `StringBuffer` style.

I considered the lighter option the code itself suggests: keep the per-permission callbacks and just `return` after the first missing one. That would stop the orphaned payment. But it would still report only one permission at a time, so an integrator would fix them one build at a time. Collecting everything first costs nothing extra and gives a complete answer in a single callback.

I also considered moving the checks into `pay` before `makePayment`. The intent, however, only exists inside `makePayment`, and the resolve check needs it, so the preflight belongs there, after `toIntent`.

For the status codes I deliberately reuse what the file already emits rather than inventing new sub codes, because games may already branch on them. Permission and launch problems keep main 20100 and sub 20103, exactly as permission failures do today. The missing request code uses -5, the sub code `pay` already uses for "not enough requestCode".

On that -5 path the listener is null: if it were set, `pay` would already have returned. So that `onPayCallBack` call in practice only clears the static field. The important part is the `return` that keeps the untracked launch from happening.

`startActivityForResult` still gets its own try/catch for anything the resolve check cannot foresee, such as a security exception. It reports 20100/20103 with "payment activity could not be started: " plus the exception text. It also finally puts the otherwise unused `printExceptionMsg` to work, so the stack trace lands in the error log. As a result, the outer catch in `pay` now really only sees parsing and setup errors, and its comment should say so.

With the new lines, the single-`SEND_SMS` example yields the same status and text as before, but the Fortumo activity never opens, so there is no orphaned purchase. In the two-permission example the listener receives one `onPayFailed` with sub 20103. Its text is "pay failed:Required permission \"android.permission.RECEIVE_SMS\" is NOT granted. Required permission \"android.permission.SEND_SMS\" is NOT granted.". If all permissions are granted and the activity resolves, behaviour is unchanged: the debug line is logged and the activity starts with `mPayRequestCode`.

Comments that the change makes false need mending. The class header says `pay` simply starts the activity. The comment in `makePayment` says the checks do not stop the launch. The comment in `pay`'s request-code catch says `pay` goes on with -1 without mentioning that the launch is now refused. `java.util.List` and `java.util.ArrayList` become new imports. `Manifest` stays in use through the array.

A test should pin down several cases. With every permission denied, exactly one `onPayFailed` arrives, with main 20100 and sub 20103, and its message lists all five permissions in array order. No activity is started. With an intent that does not resolve, the message is the "No activity can handle the payment intent." text rather than the parameter text. With everything granted and resolvable, `startActivityForResult` is called once with the assigned request code and no callback fires before the result. With `mPayRequestCode` left at -1, nothing is launched.

@@ -1,8 +1,10 @@
 /*
  * Connects a carrier-billing payment library to the GodSDK plugin system, and getPluginByType
  * hands out either this object or its inner FortumoIAP. FortumoIAP.pay stores the caller's
- * listener in a static field and parses the JSON params. It then builds a PaymentRequest and
- * starts the payment activity with a request code obtained from GodSDK. Results come back on two
+ * listener in a static field and parses the JSON params. It then builds a PaymentRequest and,
+ * only if a request code from GodSDK exists, every required permission is granted and the payment
+ * intent resolves to an activity, starts the payment activity. Otherwise it reports one failure
+ * naming every problem and starts nothing. Results come back on two
  * paths: onActivityResult in the lifecycle listener maps the billing status to a callback, and the
  * static handler given to FortumoHandlerShare maps message codes. Both paths end in onPayCallBack,
  * which reports to the stored listener on the main thread and then clears it.
@@ -29,6 +31,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mp.MpUtils;
@@ -44,6 +48,18 @@
 	 * mIapListener hand-off in pay and onPayCallBack.
 	 */
 	public static final String FORTUMO_PMODE = "239";
+	
+	/**
+	 * Permissions the payment library needs. makePayment checks all of them, in this order, before
+	 * it starts the payment activity, and refuses to start it if any is missing.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {
+		Manifest.permission.INTERNET,
+		Manifest.permission.ACCESS_NETWORK_STATE,
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.RECEIVE_SMS,
+		Manifest.permission.SEND_SMS
+	};
 	
 	/**
 	 * Static, so it is shared by every instance. pay sets it, and the first onPayCallBack run
@@ -380,7 +396,8 @@
 								.getActivityRequestCode();
 					} catch (Exception e) {
 						// With a listener, the failure is posted with sub code -5 and pay returns.
-						// With no listener, pay goes on with mPayRequestCode still -1.
+						// With no listener, pay goes on with mPayRequestCode still -1, and
+						// makePayment then refuses to start the payment activity.
 						if (iapListener != null) {
 							GodSDK.runOnMainThread(new Runnable() {
 								public void run() {
@@ -455,7 +472,8 @@
 				}
 
 			} catch (Exception e) {
-				// params parse error
+				// params parse error; problems starting the payment activity are reported by
+				// makePayment itself and do not reach this catch.
 				onPayCallBack(20100, 20103, paramCorrectMsg.toString());
 			}
 		}
@@ -464,29 +482,90 @@
 
 			GodSDK.getInstance().getDebugger().d("Starting payment. Fortumo in-app library v9.6 build 1");
 			
-			// The intent is built before the permission checks.
+			// Without a request code the result could never be matched in onActivityResult, so
+			// the payment is not started at all. pay only gets here with -1 when it was given no
+			// listener, so this callback only clears the stored listener.
+			if (mPayRequestCode == -1) {
+				GodSDK.getInstance().getDebugger().d("Starting payment aborted: no request code");
+				onPayCallBack(20100, -5, "not enough requestCode");
+				return;
+			}
+			
+			// The intent is built before the launch checks, because resolving it is one of them.
 			final Intent mIntent = paymentRequest.toIntent(mActivity);
 	        
-			// Each missing permission reports a failure through onPayCallBack, but the checks do
-			// not stop the activity below from starting.
-			checkCurrentPermission(mActivity,Manifest.permission.INTERNET);
-			checkCurrentPermission(mActivity,Manifest.permission.ACCESS_NETWORK_STATE);
-			checkCurrentPermission(mActivity,Manifest.permission.READ_PHONE_STATE);
-			checkCurrentPermission(mActivity,Manifest.permission.RECEIVE_SMS);
-			checkCurrentPermission(mActivity,Manifest.permission.SEND_SMS);
+			// Every problem is collected first and reported in a single callback; the payment
+			// activity is started only when there is none, so no payment can run after its
+			// listener has already been told it failed.
+			List<String> problems = collectLaunchProblems(mActivity, mIntent);
+			if (!problems.isEmpty()) {
+				String reason = joinProblems(problems);
+				GodSDK.getInstance().getDebugger().d("Starting payment aborted: " + reason);
+				onPayCallBack(20100, 20103, reason);
+				return;
+			}
 			GodSDK.getInstance().getDebugger().d("Starting payment ready to startActivityForResult mPayRequestCode="+mPayRequestCode);
 			// The result comes back through the lifecycle listener's onActivityResult, matched by
-			// this request code.
-			mActivity.startActivityForResult(mIntent, mPayRequestCode);
-		}
-
-		private void checkCurrentPermission(Activity mActivity,String permission) {
+			// this request code. A launch failure the checks above could not foresee is reported
+			// here rather than as a params error in pay.
+			try {
+				mActivity.startActivityForResult(mIntent, mPayRequestCode);
+			} catch (Exception e) {
+				printExceptionMsg(e, "FortumoSDK makePayment");
+				onPayCallBack(20100, 20103, "payment activity could not be started: " + e);
+			}
+		}
+
+		/**
+		 * Collects every reason the payment activity cannot be launched: one message for each
+		 * required permission that is not granted, in the order of REQUIRED_PERMISSIONS, followed
+		 * by one for an intent that no activity can handle. An empty list means the launch may go
+		 * ahead.
+		 */
+		private List<String> collectLaunchProblems(Activity mActivity, Intent mIntent) {
+			List<String> problems = new ArrayList<String>();
+			for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+				String permission = REQUIRED_PERMISSIONS[i];
+				if (!checkCurrentPermission(mActivity, permission)) {
+					problems.add(String.format("Required permission \"%s\" is NOT granted.", permission));
+				}
+			}
+			// resolveActivity returns null when no activity matches the intent, for example when
+			// the payment activity is not declared in the manifest.
+			if (mIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+				GodSDK.getInstance().getDebugger().d("No activity can handle the payment intent.");
+				problems.add("No activity can handle the payment intent.");
+			}
+			return problems;
+		}
+
+		/**
+		 * Joins the problems into one message, separated by single spaces, so the listener hears
+		 * about all of them in one callback.
+		 */
+		private String joinProblems(List<String> problems) {
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					joined.append(' ');
+				}
+				joined.append(problems.get(i));
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Returns whether the permission is granted. A missing permission is only logged here;
+		 * collectLaunchProblems turns it into the failure that is reported.
+		 */
+		private boolean checkCurrentPermission(Activity mActivity,String permission) {
 			// checkCallingOrSelfPermission checks the permission of the calling process or of this
 			// app.
 			if (mActivity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				GodSDK.getInstance().getDebugger().d(String.format("Required permission \"%s\" is NOT granted.", permission));
-				onPayCallBack(20100, 20103, String.format("Required permission \"%s\" is NOT granted.", permission));
-			}
+				return false;
+			}
+			return true;
 		}
 
 		public String isLoginRequired() {
